Doubled voiced consonants are coded wrongly. The first letter of a pair such as ББ, ВВ or ДД is treated as a consonant before another consonant, so it is devoiced. "Савва" therefore does not match "Сава", and "Суббота" does not match "Субота". A voice search that hears a single consonant misses titles spelled with a double one. A doubled letter should be coded once, by what follows the pair.

The loop codes each Cyrillic letter from itself and the raw letter after it, `next`. The devoicing branch turns a letter from VOICED into its voiceless partner when `next` is not in KEEPING_VOICE. KEEPING_VOICE holds only vowels and Л, М, Н, Р, so the first В of "ВВ" sees another В and becomes Ф. The second В sees a vowel and stays В. The final check only drops a coded letter that equals the last appended one. Ф and В differ, so both survive. The repeated-letter rule was meant to collapse doubles, and here it fails because the devoicing rule has already split the pair into two different codes.

Under the present lines, "Савва" gives С, А, then Ф (В before В), В, А, which is "САФВА", while "Сава" gives "САВА". "Суббота" gives "СУПБАТА" against "СУБАТА" for "Субота". Phonetically a doubled letter is one sound, so both spellings should share a code. Voice search compares exactly these codes for media and channel titles, so this mismatch is a real miss.

The fix I want is to let a doubled letter count once, coded as its last occurrence. When `next` equals the current letter, the loop simply skips to the next index, and the second letter is coded against whatever really follows the pair. I considered adding the voiced letters to KEEPING_VOICE, but that changes the documented rule for any voiced consonant before a voiced one. "Звезда" must still give "СВИСДА", with З devoiced before Д, so that route is wrong. Deduplicating on raw letters after coding would not help either, because by then the two codes already differ. Skipping the first of the pair is the smallest change that keeps every other rule as it stands.

Edge cases: `next` is a space past the end of the text, and the skip comes after the isCyrillic check, so it only ever fires for two equal Cyrillic letters. A doubled voiced letter at the end of a word still devoices, because the last one sees a non-Cyrillic `next`. "Абб" gives "АП" as before. Doubled vowels and other letters already collapsed through the final check, so "Россия" still gives "РАСИА" and the other existing expectations are unchanged. A few rare clusters shift slightly. In "ТТС", the first Т is now skipped and "ТС" becomes Ц, where before Т and Ц were both kept. That is consistent with the pair being one sound. Since Ь and Ъ are stripped beforehand, a pair split only by a soft sign also counts as doubled, which matches how it sounds.

The class comment lists the rules, so I extend its last sentence to say a doubled letter counts once and is coded by what follows the pair. A test should pin down that "Савва" encodes to "САВА" and equals "Сава". It should check that "Суббота" encodes to "СУБАТА", and that "Звезда" still gives "СВИСДА".

@@ -9,7 +9,8 @@
  *
  * The rules: ЙО, ИО, ЙЕ, ИЕ become И; О, Ы, Я become А; Е, Ё, Э become И; Ю becomes У; the voiced
  * Б, В, Г, Д, З become П, Ф, К, Т, С before any consonant other than Л, М, Н, Р or at the end of a
- * word; ТС and ДС become Ц; Ь and Ъ are dropped; a letter that repeats the one coded before it is dropped.
+ * word; ТС and ДС become Ц; Ь and Ъ are dropped; a doubled letter counts once and is coded by what follows
+ * the pair; a letter that repeats the one coded before it is dropped.
  */
 public class MetaPhoneRussian {
     private static final String VOWELS = "ОЫЯЕЁЭЮ";
@@ -33,6 +34,11 @@
                 continue;
             }
             char next = i + 1 < letters.length() ? letters.charAt(i + 1) : ' ';
+            if (next == letter) {
+                // A doubled letter is one sound: code only its last occurrence, so that a voiced
+                // consonant is not devoiced by its own twin (СУББОТА gives СУБАТА, not СУПБАТА).
+                continue;
+            }
 
             char coded = letter;
             if ((letter == 'Й' || letter == 'И') && (next == 'О' || next == 'Е')) {
